Ad download records are persisted and loaded back into the cache by a background job. Until that job finishes, the cache behaves as if no records exist. A download callback that looks up its record right after process start can get null for an ad that is on disk. The late load can also clobber state: it overwrites records saved since startup with the stored copies, and it can bring back records deleted while the load was running. Lookups off the main thread should always see persisted records, and in-memory changes made before the load finishes should survive it.

Today the only path from storage into memory is `loadRecords`. It posts a runnable to the worker executor. Inside that runnable a double-checked block on `AdDownloadCache.class` copies `AdRecordStore.getInstance().loadAll()` into `adRecords` with `putAll` and then sets `initialized`. Nothing else looks at `initialized`. `findRecordByTag`, `findRecordByDownloadInfo`, `findRecordByUrl`, `findRecordByDownloadId`, `getRecord`, `getAdRecords` and `updateRecordsPackageName` all read `adRecords` as it is at that moment.

The first problem is visibility. Between process start and the moment the worker gets to the runnable, every lookup works on whatever has been put in memory since start, often nothing. Several download callbacks and listeners call `findRecordByDownloadInfo` as soon as the downloader reports progress or completion. If that happens before the load, the record for a persisted ad is simply not found. The callback then carries on with null, and ad-specific handling for that download is probably lost. A lookup that runs before anyone called `loadRecords` does not even start the load.

The second problem is the merge. `putRecord` is a `synchronized` instance method, so it locks `this`, while the load locks `AdDownloadCache.class`. The two never exclude each other. Suppose `putRecord` stores a fresh `DownloadAdInfo` for ad 42 before the load runs. The later `putAll` replaces that object with the copy read from the store. At best that copy is a different instance with the same content. If the store copy was read before the new save reached it, the copy is older. Any caller that still holds the fresh object now mutates something the cache no longer references.

The third problem is removal. `removeRecords` is also synchronized on `this`. If `loadAll` has already read the store when the ids are removed, the load puts them right back into `adRecords`. The cache then holds records that no longer exist in storage.

I want one merge routine that every loading path shares. The async `loadRecords` stays, because startup code and the status listener rely on it to warm the cache without blocking. Its runnable delegates to a private synchronous loader. That loader keeps the existing double-checked pattern on `AdDownloadCache.class` so two loads never read the store twice. Inside that lock it reads the store into a local `HashMap` via `putAll`. This accepts exactly the same return types the current `adRecords.putAll` call accepts, so I don't depend on the precise declared type of `loadAll`.

The merge itself runs under a new dedicated `recordLock`, which `putRecord` and `removeRecords` now also use instead of the instance monitor. Each stored entry is applied with `putIfAbsent`, because anything already in memory was put there after start and is at least as new as the disk copy. Ids in a `removedBeforeLoad` set are skipped. `removeRecords` fills that set only while `initialized` is false, and the loader clears it just before it sets `initialized` to true inside the same lock. So the flag and the set can never disagree. `putRecord` drops its id from the set, so an ad removed and then re-added before the load stays present. It would stay present anyway, because `putIfAbsent` sees it, but the set should not keep a stale entry.

Lock ordering matters. The loader takes the class lock first and then `recordLock`. `putRecord` and `removeRecords` take only `recordLock`. There is no cycle, and the slow `loadAll` read happens outside `recordLock`. So a `putRecord` on another thread is never held up by disk I/O.

For visibility, every record lookup gets a private `ensureRecordsLoaded` call right after its argument checks. When `initialized` is true this costs one volatile read. Otherwise it branches on the thread. On a worker thread it runs the synchronous loader, and the lookup that follows sees the merged data. If the async load is in flight, the lookup waits on the class lock until that load is done, which is what we want. On the main thread I do not want to read storage, so it only calls `loadRecords` to start the background load. The lookup then returns what memory holds, exactly as today. The main looper check uses `android.os.Looper`, which is platform API next to the `TextUtils` the file already imports.

The code suggests two other options. One is to block every lookup on the load regardless of thread. That would put disk reads on the main thread for callers like the delegate activity, which probably calls `getRecord` there. The other is to make `loadRecords` itself synchronous. That would block the startup path that currently relies on it being async.

Swapping `synchronized` on `putRecord` and `removeRecords` for a block on `recordLock` changes which monitor they hold, but nothing outside should lock on the cache instance. Their results and side effects on `adRecords` and the store are unchanged. `loadRecords` gains an early return when already initialized. That only avoids scheduling a runnable that would have done nothing.

On failure handling, today an exception from `loadAll` escapes the worker runnable and leaves `initialized` false. Now the loader can run inside a lookup, and letting a storage failure throw out of `findRecordByDownloadInfo` would be a new crash. So the read is wrapped in try/catch with `printStackTrace`, matching the existing catch in `findRecordByDownloadInfo`, and the loader returns without setting `initialized`. A later lookup or `loadRecords` call retries. Entries with a null key or value are skipped during the merge; `ConcurrentHashMap` would have rejected them in `putAll` anyway.

Here is a concrete case. The store holds ad 42 whose position is 7, memory is empty, and a worker-thread callback asks `findRecordByDownloadInfo` for a `DownloadInfo` with id 7 before the async load ran. Today the loops over `adRecords.values()` find nothing and the method returns null. With the change, `ensureRecordsLoaded` sees `initialized` false on a non-main thread and loads. `adRecords` then holds 42, the first loop matches on position 7, and the record is returned.

A second case: `putRecord` stores a new object A for ad 42, and then the load reads an older stored object B for 42. Today `putAll` leaves B in the map, so `getRecord(42)` returns B. With the change, `putIfAbsent` sees A and keeps it, so `getRecord(42)` returns A.

`updateRecordsPackageName` gets the same guard inside its non-empty check, before it walks `adRecords`. Otherwise a package name learned early would apply only to in-memory records, and the persisted ones loaded later would miss it. `getAdRecords` gets it too, since the ad controller reads the whole map after asking for a load.

A test should pin down four things. A worker-thread lookup before any `loadRecords` call returns the persisted record. A record put before the load is the same instance after the load. Ids removed while the store read is in progress do not reappear. A main-thread lookup before loading returns null without reading storage, and the background load it starts still fills the cache.

@@ -1,5 +1,6 @@
 package com.ss.android.downloadlib.addownload.cache;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -40,6 +43,16 @@
     }
 
     private volatile boolean initialized = false;
+
+    /**
+     * 保护 adRecords 的写入以及与持久化记录的合并
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * 持久化记录加载完成之前被删除的记录 id，加载时不能再把它们恢复出来
+     */
+    private final Set<Long> removedBeforeLoad = new HashSet<>();
 
     private final ConcurrentHashMap<Long, DownloadModel> models = new ConcurrentHashMap<>();
 
@@ -76,20 +89,68 @@
         }
     }
 
+    /**
+     * 在后台线程加载持久化的记录
+     */
     public void loadRecords() {
+        if (initialized) {
+            return;
+        }
         DownloadExecutors.getInstance().executeWorker(new Runnable() {
             @Override
             public void run() {
-                if (!initialized) {
-                    synchronized (AdDownloadCache.class) {
-                        if (!initialized) {
-                            adRecords.putAll(AdRecordStore.getInstance().loadAll());
-                            initialized = true;
-                        }
+                loadRecordsInternal();
+            }
+        }, true);
+    }
+
+    /**
+     * 同步加载持久化的记录，并与加载前已经写入内存的记录合并：
+     * 内存中的记录比存储中的新，不会被覆盖；加载前被删除的记录不会被恢复
+     */
+    private void loadRecordsInternal() {
+        if (initialized) {
+            return;
+        }
+        synchronized (AdDownloadCache.class) {
+            if (initialized) {
+                return;
+            }
+            Map<Long, DownloadAdInfo> stored = new HashMap<>();
+            try {
+                stored.putAll(AdRecordStore.getInstance().loadAll());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return;
+            }
+            synchronized (recordLock) {
+                for (Map.Entry<Long, DownloadAdInfo> entry : stored.entrySet()) {
+                    Long id = entry.getKey();
+                    DownloadAdInfo value = entry.getValue();
+                    if (id == null || value == null || removedBeforeLoad.contains(id)) {
+                        continue;
                     }
-                }
-            }
-        }, true);
+                    adRecords.putIfAbsent(id, value);
+                }
+                removedBeforeLoad.clear();
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * 查询记录前确保持久化记录已经加载；
+     * 主线程上不读取存储，只触发后台加载
+     */
+    private void ensureRecordsLoaded() {
+        if (initialized) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadRecords();
+        } else {
+            loadRecordsInternal();
+        }
     }
 
     /**
@@ -106,6 +167,7 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
+        ensureRecordsLoaded();
         for (DownloadAdInfo value : adRecords.values()) {
             if (value != null && tag.equals(value.getPackageName())) {
                 return value;
@@ -118,6 +180,7 @@
         if (downloadInfo == null) {
             return null;
         }
+        ensureRecordsLoaded();
         for (DownloadAdInfo value : adRecords.values()) {
             if (value != null && value.getPosition() == downloadInfo.getId()) {
                 return value;
@@ -155,6 +218,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        ensureRecordsLoaded();
         for (DownloadAdInfo value : adRecords.values()) {
             if (value != null && url.equals(value.getDownloadUrl())) {
                 return value;
@@ -167,6 +231,7 @@
      * 通过 DownloadId 获取 DownloadAdInfo
      */
     public DownloadAdInfo findRecordByDownloadId(int downloadId) {
+        ensureRecordsLoaded();
         for (DownloadAdInfo value : adRecords.values()) {
             if (value != null && value.getPosition() == downloadId) {
                 return value;
@@ -190,6 +255,7 @@
     public Map<Long, DownloadAdInfo> updateRecordsPackageName(String url, String packageName) {
         Map<Long, DownloadAdInfo> needUpdateAdInfo = new HashMap<>();
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(packageName)) {
+            ensureRecordsLoaded();
             for (DownloadAdInfo value : adRecords.values()) {
                 if (value != null && TextUtils.equals(value.getDownloadUrl(), url)) {
                     value.setPackageName(packageName);
@@ -211,12 +277,15 @@
         }
     }
 
-    public synchronized void putRecord(DownloadAdInfo downloadAdInfo) {
+    public void putRecord(DownloadAdInfo downloadAdInfo) {
         if (downloadAdInfo == null) {
             return;
         }
-        adRecords.put(downloadAdInfo.getAdId(), downloadAdInfo);
-        AdRecordStore.getInstance().save(downloadAdInfo);
+        synchronized (recordLock) {
+            removedBeforeLoad.remove(downloadAdInfo.getAdId());
+            adRecords.put(downloadAdInfo.getAdId(), downloadAdInfo);
+            AdRecordStore.getInstance().save(downloadAdInfo);
+        }
     }
 
     @NonNull
@@ -236,19 +305,26 @@
     }
 
     public ConcurrentHashMap<Long, DownloadAdInfo> getAdRecords() {
+        ensureRecordsLoaded();
         return adRecords;
     }
 
-    public synchronized void removeRecords(List<Long> ids) {
+    public void removeRecords(List<Long> ids) {
         List<String> adIds = new ArrayList<>();
-        for (long id : ids) {
-            adIds.add(String.valueOf(id));
-            adRecords.remove(id);
-        }
-        AdRecordStore.getInstance().removeByKeys(adIds);
+        synchronized (recordLock) {
+            for (long id : ids) {
+                adIds.add(String.valueOf(id));
+                adRecords.remove(id);
+                if (!initialized) {
+                    removedBeforeLoad.add(id);
+                }
+            }
+            AdRecordStore.getInstance().removeByKeys(adIds);
+        }
     }
 
     public DownloadAdInfo getRecord(long id) {
+        ensureRecordsLoaded();
         return adRecords.get(id);
     }
 
